Layer assets can inherit their biome memberships from a parent, but the only way to change them is an explicit "Biomes" array, which throws away everything inherited. A child layer that should appear in one more biome than its parent has to repeat every parent membership by hand, and those copies fall out of step when the parent changes. Layers need an optional "AdditionalBiomes" key that appends memberships after the inherited or explicit ones. The additions should carry down to further descendants once, and existing assets should resolve exactly as they do today.

Today the "Biomes" key in ABSTRACT_CODEC is registered with appendInherited. Its inherit function copies parent.biomes into the child, and getBiomes returns that stored array. The codec's documentation spells out the consequence: an explicit array replaces all inherited memberships. Inheritance is therefore all or nothing. A child either takes the parent's list unchanged or writes out a complete list of its own.

That makes the ordinary case of "the same layer, plus one more biome" awkward. Say a parent layer P declares Biomes [A] and a child C should appear in A and B. With the present lines C has to write Biomes [A, B]. The A in that array is a copy of P's data. If P later gains a membership, C does not pick it up, because its explicit array shadows the parent completely. The inheritance exists to avoid exactly this kind of duplication, yet memberships cannot use it once they need to grow.

I want an optional, additive key, "AdditionalBiomes", decoded with the same BIOME_MEMBERSHIP_ARRAY_CODEC. Its entries land after whatever "Biomes" resolves to, whether that list came from the parent or was written out. The effective membership list is the concatenation, and getBiomes is where callers read it. The membership views filter layers by subtype and call layer.getBiomes() to collect placements, so routing the combined list through that one getter means those callers pick up the additions with no change on their side.

The tricky part is how additions behave across more than one generation. If "AdditionalBiomes" were inherited like every other key, a grandchild that declares its own additions would overwrite the inherited ones. With P at [A], C adding [B] and a grandchild G adding [D], G would end up with [A, D] and lose B. Instead, I fold a parent's additions into what the child inherits. The inherit function for "Biomes" becomes asset.biomes = parent.getBiomes(), which is the parent's effective list. The inherit function for "AdditionalBiomes" resets the child's additions to an empty array, because they are already counted in the inherited base. Applying them again would create duplicate occurrences. Under this scheme G inherits [A, B] as its base, adds [D], and getBiomes returns [A, B, D]. Each addition appears once, in declaration order from the root down.

An explicit "Biomes" array in a child still replaces everything inherited, including the parent's additions. That matches the existing documentation sentence, which I keep. A child with Biomes [E] and AdditionalBiomes [F] resolves to [E, F] no matter what the parent declared. The codec's Javadoc also keeps its statement that "Biomes" replaces rather than merges. I extend it to explain that additions are not inherited on their own but folded into the inherited "Biomes". The "Biomes" documentation string gains a note that the inherited value includes the parent's additional placements, and the new key gets its own documentation string. The file's header comment lists the shared settings ABSTRACT_CODEC reads, so it should mention that memberships can be extended.

I considered making the child's "Biomes" inherit function merge lists whenever an explicit array is present. That would silently change the meaning of every existing asset that relies on replacement, and the documentation promises replacement. A separate key keeps the replace semantics intact for anyone who wants them and makes the append intent explicit in the data. I also considered concatenating in the inherit function and leaving getBiomes alone. But an asset with no parent that declares both keys would never get its additions applied, because inheritance never runs for it. Concatenating in getBiomes covers the parentless case and the inherited case the same way.

For compatibility, getBiomes returns this.biomes itself when there are no additions. An asset that never uses the new key therefore gets the very same array instance as before. The new inherit function for "Biomes" calls parent.getBiomes(). For a parent without additions that returns parent.biomes, which is exactly what the current lambda assigns, so every existing hierarchy resolves identically. Only when additions exist does getBiomes build a new array. It uses Arrays.copyOf sized to both lengths and then System.arraycopy for the additions, which needs a java.util.Arrays import. The base stored field is never mutated, so an inherited array shared between parent and child is safe. Callers that read getBiomes may receive a fresh array on each call when additions exist. The membership views only read it, so that is fine.

Repeated entries deserve a thought. The documentation says repeated parents declare separate occurrences, so duplicates are meaningful. If a child adds a membership that already appears in its inherited list, it gets a second occurrence, just as writing the same entry twice in "Biomes" would. I do not deduplicate. Doing so would contradict that documented rule and would require comparing LayerBiomeMembership values whose equality I have not checked.

The new field is a plain LayerBiomeMembership[] initialised to an empty array, like biomes. The concatenation can then assume non-null arrays, the same assumption the present getter already makes about biomes. The getter for encoding returns the raw additions, and the "Biomes" getter returns the stored base. Re-encoding a resolved child therefore emits its effective inherited base plus its own additions. Decoding that output without a parent yields the same getBiomes result. That matters because the membership snapshot captures the effective map through CODEC, and a round trip should not drop or double any membership.

The new key is optional and additive. Data that does not mention it decodes as before, and no existing key changes its name, type or meaning, so stored assets keep working. Everything else stays as it is: the subtype codecs, the entry building, seed derivation, the noise mask and the environment index. Both StaticLayerAsset and DynamicLayerAsset get the feature automatically because they extend ABSTRACT_CODEC.

Order matters for placement, since the views walk the returned array. Inherited or explicit "Biomes" entries come first, in their original order, followed by additions in theirs. Across generations this puts the root's entries first and each descendant's additions after its ancestors'. The order is stable and easy to predict from the files.

A test should pin down several cases. First, a parentless asset with only "Biomes" returns the identical stored array. Second, a parentless asset with Biomes [A] and AdditionalBiomes [B] returns [A, B]. Third, a three-level chain with additions [B] and [D] over a root [A] resolves the grandchild to [A, B, D] with no duplicated B. Fourth, a child that sets an explicit "Biomes" drops the parent's additions. Fifth, an encode-then-decode of a resolved child reproduces its getBiomes contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares world-generation layer assets that load through an asset store and decode to a "Static"
  * or "Dynamic" subtype chosen by a type key. ABSTRACT_CODEC reads the shared settings: the
- * direct-entry flag, noise mask, environment and biome memberships. Both subtype codecs extend it,
+ * direct-entry flag, noise mask, environment and biome memberships, which a child asset can extend
+ * with additional memberships instead of restating the inherited ones. Both subtype codecs extend it,
  * and each key can be inherited from a parent asset. A subtype's build validates its entries and
  * derives each entry's seed through entrySeed. It then builds the entries, the noise-mask
  * condition and the environment index into a LayerContainer layer. Any InvalidValueException
@@ -33,6 +34,7 @@
 import com.hypixel.hytale.procedurallib.supplier.IDoubleRange;
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -55,6 +57,8 @@
     * Base codec that both subtype codecs extend. Every key uses appendInherited, so a key an asset
     * leaves out takes the parent asset's value. An explicit value replaces the parent's; for
     * example, a "Biomes" array replaces the inherited memberships rather than merging with them.
+    * "AdditionalBiomes" is not inherited on its own: a parent's additions are folded into the
+    * "Biomes" its children inherit, so every addition reaches each descendant exactly once.
     */
    public static final BuilderCodec<WorldGenLayerAsset> ABSTRACT_CODEC = BuilderCodec.abstractBuilder(WorldGenLayerAsset.class)
       .appendInherited(
@@ -85,9 +89,22 @@
          new KeyedCodec<>("Biomes", BIOME_MEMBERSHIP_ARRAY_CODEC),
          (asset, value) -> asset.biomes = value,
          asset -> asset.biomes,
-         (asset, parent) -> asset.biomes = parent.biomes
-      )
-      .documentation("The inherited biome placements. An explicit array replaces all inherited memberships. Repeated parents declare separate occurrences.")
+         (asset, parent) -> asset.biomes = parent.getBiomes()
+      )
+      .documentation(
+         "The inherited biome placements, including any additional placements the parent declared. An explicit array replaces all inherited memberships. Repeated parents declare separate occurrences."
+      )
+      .add()
+      .<LayerBiomeMembership[]>appendInherited(
+         new KeyedCodec<>("AdditionalBiomes", BIOME_MEMBERSHIP_ARRAY_CODEC),
+         (asset, value) -> asset.additionalBiomes = value,
+         asset -> asset.additionalBiomes,
+         // The parent's additions are already part of the inherited Biomes, so they start empty here.
+         (asset, parent) -> asset.additionalBiomes = new LayerBiomeMembership[0]
+      )
+      .documentation(
+         "Biome placements appended after Biomes, whether those are inherited or explicit. Use this to extend a parent's memberships without restating them. Repeated entries declare separate occurrences."
+      )
       .add()
       .build();
    /**
@@ -105,6 +122,11 @@
    @Nullable
    private String environment;
    private LayerBiomeMembership[] biomes = new LayerBiomeMembership[0];
+   /**
+    * Memberships declared by this asset on top of its biomes; getBiomes appends them after the
+    * base entries.
+    */
+   private LayerBiomeMembership[] additionalBiomes = new LayerBiomeMembership[0];
 
    /**
     * Adds the two subtypes to CODEC under the type keys "Static" and "Dynamic". A second call does
@@ -139,8 +161,15 @@
 
    @Nonnull
    public LayerBiomeMembership[] getBiomes() {
-      // Returns the stored array itself, which is empty unless "Biomes" was set or inherited.
-      return this.biomes;
+      // Returns the stored array itself when nothing is added; it is empty unless "Biomes" was set
+      // or inherited. Otherwise returns a new array with the additions after the base entries.
+      if (this.additionalBiomes.length == 0) {
+         return this.biomes;
+      }
+
+      LayerBiomeMembership[] combined = Arrays.copyOf(this.biomes, this.biomes.length + this.additionalBiomes.length);
+      System.arraycopy(this.additionalBiomes, 0, combined, this.biomes.length, this.additionalBiomes.length);
+      return combined;
    }
 
    @Nonnull
